The product bean holds both a selling price and a market price, but only as text. A screen that wants to show what the buyer saves has to parse both strings and decide for itself what to do with missing or unreadable values. The bean should be able to report the saving as an exact amount and as a whole percentage of the market price. It should report zero, not fail, when there is no saving or a price cannot be read as a non-negative number. The percentage must never overstate the discount. Existing price texts and accessors must behave exactly as they do today.

The bean stores price and marketPrice as strings and hands each back untouched. That suits display: GoodReviewsActivity puts a currency sign in front of getPrice, and ProductTopFragment does the same with getMarketPrice. Nothing relates the two values, though. The header comment says outright that callers parse the strings themselves, so a "you save" label needs conversion code on the screen, along with a policy for bad input.

That policy is the awkward part. Both fields are plain strings with setters that accept anything, so null, an empty string or a text with a thousands separator can all sit in them. A screen that simply converts both would throw on such a product. Since both operands live here and the comparison concerns nothing else, I want the rule written once, next to the data, instead of separately in each screen.

The smallest useful surface is two methods. savedAmount gives the difference between marketPrice and price, and discountPercent gives the same saving as a whole percentage of marketPrice. I use BigDecimal and not double because these are decimal money texts: subtracting binary floating-point values can leave stray digits in a label, while BigDecimal keeps the cents exactly as written.

Changing the two fields to a numeric type would be the more radical route, and I reject it. The existing callers concatenate the strings straight into labels, so a type change could alter what they show, and whatever fills the bean probably relies on the string setters. The fields, getters and setters therefore stay as they are, and the number exists only while a result is being worked out.

I also considered storing the saving in a field of its own. That would have to be refreshed from both setters, and it would go stale if the bean is filled by writing fields directly, which some JSON libraries do. Computing on demand avoids that and gives the right answer whatever order the values arrive in. For a related reason neither method starts with get or is: bean introspection then finds no new property, and a serializer that works from getters does not start emitting one.

Take a price of "150.00" and a market price of "200.00". Today the bean can only return those two texts. With the new methods savedAmount returns 50.00 and discountPercent returns 25. With "66.70" against "100" the saving is 33.30 and the percentage is 33, because I round down. A displayed discount should never promise more than the buyer gets, and the cost is that a saving under one percent reads as 0 even though savedAmount is still positive.

For anything that isn't a genuine saving I return zero and not null. If price equals or exceeds marketPrice, or either text is null, empty, negative or not numeric, savedAmount is BigDecimal.ZERO and discountPercent is 0. A caller then needs a single test, whether the amount is positive, before showing a label. The drawback is that an unreadable price looks the same as an undiscounted one. For a display hint I accept that, and the comment on savedAmount says so. A value such as "1,299.00" falls into the unreadable group; guessing at separators could turn a malformed price into a wrong claim, so showing no saving is safer.

Reading a text goes through one private helper, parseAmount, which trims whitespace and returns null for missing, malformed or negative input. Refusing negatives also protects the percentage. Once savedAmount is positive, marketPrice has been read and is greater than a price that is at least zero, so the divisor cannot be zero. A price of "0" against a real market price counts as a complete saving, 100 percent, which follows from the numbers; if some product uses "0" to mean that no price is set, the screen has to handle that itself.

Two comments would become false and have to follow. The header says every method apart from toString is a plain getter or setter, and the note on price says no parsing happens here. One effect outside prices also deserves care: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. Passing the bean between screens of the same build is unaffected, but a serialized copy kept on disk by an earlier build would be rejected. It still has to be checked that nobody stores it that way.

A test should pin down the 150.00 and 200.00 pair, the rounding down at 66.70 against 100, equal prices, a price above the market price, and each unreadable form in either field: null, empty, negative and with a separator. It should also set a padded text such as " 150.00 " and confirm that getPrice still returns it with its spaces while savedAmount reads the number inside. Amounts are best checked with compareTo, since BigDecimal equality also compares scale.

@@ -2,14 +2,17 @@
  * Holds one product's details as a flat serializable bean. It carries identifiers, prices, rating,
  * seller contact and location, and stock flags, plus arrays of nested beans for variants,
  * parameter groups, specification items, images, consultations and reviews. Apart from toString,
- * every method is a plain getter or setter, so no field is validated, defaulted or derived from
- * another. Arrays are stored and returned by reference, so a caller that changes an array it
- * passed in or got back changes what the bean holds. Prices, points, counts and sales are kept as
- * strings while score and vouchers are numeric, so callers parse the strings themselves.
+ * savedAmount and discountPercent, every public method is a plain getter or setter, so no field is
+ * validated, defaulted or derived from another. Arrays are stored and returned by reference, so a
+ * caller that changes an array it passed in or got back changes what the bean holds. Prices,
+ * points, counts and sales are kept as strings while score and vouchers are numeric, so callers
+ * parse the strings themselves, except for the comparison of price with marketPrice made here.
  */
 package com.pellevex.anjia.market.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class good implements Serializable {
@@ -21,12 +24,15 @@
     private String sn;
     private String name;
     /**
-     * Kept as text with no parsing or formatting here, so getPrice returns exactly what the setter
-     * received.
+     * Kept as text and never reformatted, so getPrice returns exactly what the setter received.
+     * Only savedAmount and discountPercent read it as a number.
      */
     private String price;// 商品销售价
     // 轮播图片
     private productImages[] productImages;// 轮播列表
+    /**
+     * Kept as text like price; savedAmount and discountPercent measure the saving against it.
+     */
     private String marketPrice;
     private String gid;
     private String scoreCount;
@@ -151,6 +157,20 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Works out how far price lies below marketPrice. The result is zero when price is not the
+     * lower of the two, and also when either text is missing or cannot be read as a non-negative
+     * number. Not named as a getter, so JavaBeans introspection finds no new property.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal current = parseAmount(price);
+        if (market == null || current == null || market.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
     public float getScore() {
         return score;
     }
@@ -218,6 +238,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns savedAmount as a whole percentage of marketPrice, rounded down so that it never
+     * overstates the discount. A saving below one percent therefore gives zero.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means marketPrice is readable and above zero, so it can be divided by.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(marketPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
     public int[] getSpecificationValueIds() {
         return specificationValueIds;
     }
@@ -361,4 +395,19 @@
     public void setLcgoodsId(String lcgoodsId) {
         this.lcgoodsId = lcgoodsId;
     }
+
+    /**
+     * Reads one price text; returns null when it is missing, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
